Renaming a file by editing its name in the table accepts almost any text. An empty name, a name containing a slash, "." or "..", or names that Windows refuses (characters such as ? or *, device names like CON or NUL, a trailing period) all go straight to the lookup of the new target and the rename itself. The result is an error far from the cause or a misleading message. The rename should check the typed name first. If the name is unusable, it should show a clear warning and leave the file untouched.

The rename path in setValueAt takes the edited cell value, trims it, and returns early only if the result equals the current name. Anything else, including the empty string, is used as the new name. It goes to SiteFile.resolveChild or LocalFileNode.resolveChild, then to the existence check and finally to renameEntry on the file system. Nothing asks whether the text is a legal single name. The only user-facing warnings are about an existing directory and an existing file that would be overwritten.

This matters because every such name has some effect further down. Take an empty entry. The user clears the cell and presses Enter, newName becomes "", and "".equals(nameBefore) is false, so the code carries on. Resolving a child named "" probably yields the parent folder itself. That folder exists and is a directory, so the user probably sees "Directory already exists!" under the title "Target Exists", which says nothing about what went wrong. Now take "a/b". It is probably resolved as a nested path below the parent, and the rename then either fails inside renameEntry with no explanation or moves the file somewhere the user did not intend. "." and ".." resolve to the folder itself and to the folder above.

The Windows rules add a second set of cases. On Windows a name like "report?.txt" or "con.txt" cannot be created. Whether the failure shows up as an exception, a false return from renameEntry, or a silently odd file depends on the file-system layer. In every case the edit just seems not to stick. A name ending in a period is quietly stripped by Windows, so "notes." would become "notes". That can collide with a different file, and the duplicate check never sees the collision because it asked about "notes.".

I want a single check that runs on the final proposed name, before any file object is resolved. It should return the first problem it finds as a translated message. If it finds one, setValueAt shows a warning and returns, and the file is not touched. I will put the check after the block that may append a suffix from the full name. The name checked is then exactly the one that would be resolved. Right now nameBefore and fileFullName both come from getName2(), so that block never appends anything. Placing the check after it still keeps it correct if those two ever differ.

The rules split into universal ones and Windows-only ones. Everywhere, the name must not be empty, must not be "." or "..", and must not contain '/' or the NUL character. A rename in this table is meant to change one entry's name, not to move it. I also cap the length at 255 characters, the common per-name limit. It is counted in characters rather than encoded bytes, so it catches the obvious case without trying to mirror each file system exactly. On Windows I add the characters < > : " / \ | ? *, control characters below 32, a trailing period, and the reserved device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. A device name is reserved with or without an extension and in any case, so I compare the part before the first dot, upper-cased with Locale.ENGLISH so the result does not depend on the user's locale. A trailing space needs no rule, because the value is already trimmed.

I take the platform from DesktopLauncher.isWindows(), the same test the overwrite prompt in this method already uses. The file system behind DisconnectedState may not always be the local disk, so basing the rules on the local OS is an approximation. It matches the existing assumption in the case-insensitive overwrite logic, and the rules it adds are the strict ones. A name that passes on Windows is also fine on the other platforms. I leave macOS with only the universal rules. The system accepts most of what the Windows list forbids, and rejecting more than it does would annoy users for no gain.

Another approach would be to attempt the rename and turn failures into messages. That happens too late. The "Directory already exists" branch and the overwrite prompt run first, so an invalid name can trigger a misleading dialog, or even an offer to delete an existing file, before anything fails. Checking up front avoids that. It also avoids relying on the various resolveChild implementations to reject bad input, which they were probably never meant to do.

The message texts go through StringUtil.tran, like the existing ones. The new keys probably have no translations yet, so they show in English until the bundle is updated. A character that cannot be printed, such as a control character, is shown as U+ followed by four hex digits, so the message never contains an invisible character. Each message ends with the offending character or name where there is one, such as "File name cannot contain '?'." or "File name is reserved: con". That tells the user what to change.

The warning dialog for an invalid name uses the same owner frame and WARNING_MESSAGE type as the existing "Directory already exists" dialog. So I move that call into a small helper that takes the message and title, and both places use it. The existing dialog keeps its exact text, title and type. I also update the method's doc comment, which now says the rename only checks for duplicates. The class comment gets a sentence saying that names are validated before a rename.

Behaviour that stays the same: non-first columns return immediately, an unchanged or space-padded-but-equal name is a no-op, and the null-parent guard, the duplicate directory warning and the overwrite confirmation run as before for valid names. The new check only adds early returns. It never changes a name or turns a rejected rename into an accepted one. isCellEditable, getValueAt and getRowCount are untouched, so row 0 and the locked flag behave as before.

Some edge cases to watch. A name of exactly 255 characters passes and 256 fails, because the test is length() > 255. "com10" and "con2" are not reserved, because only the exact base names in the set match. ".hidden" on Windows has an empty base before the first dot, which is not in the set, so it passes. "CON.tar.gz" yields base "CON" and is rejected. A case-only change such as "readme" to "README" passes validation and goes through the existing case-insensitive branch unchanged.

A test should cover these rules. The empty string, ".", "..", "a/b", and a string with '\0' are rejected on every platform. A 255-character name is accepted and a 256-character one rejected. Under a Windows DesktopLauncher, "x?y", "con", "Nul.txt", "notes." and a name with '\t' are rejected, while "con2", ".hidden" and "report.txt" are accepted. A rejected name must never reach renameEntry and must never show the overwrite prompt.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.ListDataListener;
@@ -10,6 +15,7 @@
 
 /**
  * Table model for file names, built on BookmarkTableModel, with the parent folder's row first.
+ * Names typed into the first column are validated before any rename is attempted.
  * 
  * @see BookmarkTableModel
  */
@@ -18,6 +24,18 @@
 
 	private static Log log = LogFactory.getLog(FileNameTableModel.class);
 	public boolean locked;
+
+	/** Longest name accepted, in characters; most file systems stop at 255. */
+	private static final int MAX_NAME_LENGTH = 255;
+
+	/** Characters that Windows does not allow anywhere in a file name. */
+	private static final String WINDOWS_INVALID_CHARS = "<>:\"/\\|?*";
+
+	/** Device names that Windows reserves, with or without an extension, in any case. */
+	private static final Set<String> WINDOWS_RESERVED_NAMES = new HashSet<String>(Arrays.asList(
+			"CON", "PRN", "AUX", "NUL",
+			"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+			"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
 
 	public FileNameTableModel(DisconnectedState state) {
 		super(state.fileSystem, state);
@@ -36,7 +54,8 @@
 	}
 
 	/**
-	 * Renames the underlying file for this row after first checking for duplicates.
+	 * Renames the underlying file for this row after first checking that the new name is valid
+	 * and then checking for duplicates.
 	 */
 	@Override
 	public void setValueAt(Object value, int row, int column) {
@@ -67,6 +86,13 @@
 			}
 		}
 
+		// Reject names that cannot be used before anything is resolved or renamed
+		String problem = checkNewName(newName);
+		if (problem != null) {
+			showWarning(problem, StringUtil.tran("Invalid File Name"));
+			return;
+		}
+
 		SiteFile parent;
 
 		// Use another SiteFile instance to create a new
@@ -91,7 +117,7 @@
 		boolean renameOK = true;
 		if (newTarget.exists2()) {
 			if (newTarget.isDirectory()) {
-				JOptionPane.showMessageDialog(AppSettings.getInstance().mainFrame, StringUtil.tran("Directory already exists") + "!", StringUtil.tran("Target Exists"), JOptionPane.WARNING_MESSAGE);
+				showWarning(StringUtil.tran("Directory already exists") + "!", StringUtil.tran("Target Exists"));
 				renameOK = false;
 			}
 			else if ((DesktopLauncher.isWindows() || DesktopLauncher.isMacOs())
@@ -122,6 +148,55 @@
 		}
 	}
 
+	/**
+	 * Checks a proposed file name and returns a translated message describing the first
+	 * problem found, or null when the name may be used.
+	 */
+	private static String checkNewName(String name) {
+		if (name.length() == 0) {
+			return StringUtil.tran("File name cannot be empty") + ".";
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return StringUtil.tran("File name is reserved") + ": " + name;
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return StringUtil.tran("File name is too long") + ".";
+		}
+		boolean windows = DesktopLauncher.isWindows();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '/' || c == '\0') {
+				return invalidCharMessage(c);
+			}
+			if (windows && (c < 32 || WINDOWS_INVALID_CHARS.indexOf(c) >= 0)) {
+				return invalidCharMessage(c);
+			}
+		}
+		if (windows) {
+			// Windows silently drops a trailing period, which would rename to a different name
+			if (name.endsWith(".")) {
+				return StringUtil.tran("File name cannot end with a period") + ".";
+			}
+			int dot = name.indexOf('.');
+			String base = dot < 0 ? name : name.substring(0, dot);
+			if (WINDOWS_RESERVED_NAMES.contains(base.toUpperCase(Locale.ENGLISH))) {
+				return StringUtil.tran("File name is reserved") + ": " + base;
+			}
+		}
+		return null;
+	}
+
+	/** Builds the message for a forbidden character, showing control characters by code. */
+	private static String invalidCharMessage(char c) {
+		String shown = c < 32 ? String.format("U+%04X", (int) c) : String.valueOf(c);
+		return StringUtil.tran("File name cannot contain") + " '" + shown + "'.";
+	}
+
+	/** Shows a warning dialog over the main frame. */
+	private static void showWarning(String message, String title) {
+		JOptionPane.showMessageDialog(AppSettings.getInstance().mainFrame, message, title, JOptionPane.WARNING_MESSAGE);
+	}
+
 	/** Only file names in the first column, outside the first row, are editable while not locked. */
 	public boolean isCellEditable(int row, int column) {
 		// Row 0 and every column but the first stay read-only; locked makes the whole table
